The sport model screen forgets which colour the user picked. If Android destroys and recreates it, for example after reclaiming the process while the user is on the feature page or the model list (the screen stays on the back stack), it comes back showing the layout's default picture instead of the chosen colour. The three colour buttons also give no sign of which one is active. The chosen colour should survive recreation, and the active button should be visibly set apart from the other two. A fresh start of the screen should look exactly as it does today.

Today onCreate finds the three colour buttons and sends them all to the activity's own onClick. onClick compares the clicked view by reference against black, red and blue in three separate if blocks, and each block puts one hard-coded drawable on motorImage. After that the choice exists only as the drawable inside motorImage. No field records it, and neither the activity nor the buttons carry any state that says which colour is active.

That causes two gaps. First, onCreate takes savedInstanceState only to hand it to super.onCreate. It never reads anything back, and the class never writes anything into the Bundle. The orientation is locked to landscape, so rotation does not recreate the activity. Recreation still happens in other cases, though. The back, fitur and home buttons all call startActivity without finish, so NewVixion stays on the back stack beneath PilihSport, FiturNewVixion or Catalogue, and the system may destroy it there. It may also be recreated after a configuration change other than orientation. When the user returns, ImageView does not keep a drawable set from code, so the picture falls back to whatever new_vixion declares. Second, all three buttons look the same before and after a tap, so nothing on screen says which colour the user is looking at apart from the bike picture itself.

The fix needs three things: a record of the current choice, one place that applies a choice to both the image and the buttons, and a save and restore path through the Bundle. I will keep the choice as an int index, selectedColour, into a fixed order of red, blue, black. The value -1 means nothing has been chosen yet. An index fits a Bundle directly and needs no lookup back to a view. I also keep the red, blue and black fields, because other code in the package may refer to them. The new Button array colourButtons just lists them in that order.

Right now the mapping from button to drawable exists only inside onClick. The comment above the findViewById calls even says so, because the drawable names drop the new_ prefix of the ids. I will move that mapping into a static COLOUR_DRAWABLES table in the same order as colourButtons. Then onClick, the restore path and the highlighting all read from one source instead of each repeating the three if blocks. That comment becomes false once the mapping moves, so it moves too. It now sits on the table and says the table is the only mapping. The class header also gets a sentence saying the choice is marked on its button and kept across recreation.

The new private showColour(int index) does the real work. It rejects any index below 0 or at or above COLOUR_DRAWABLES.length, and in that case changes nothing. Otherwise it sets COLOUR_DRAWABLES[index] on motorImage, stores index in selectedColour, and walks colourButtons. The chosen button gets setSelected(true) and full alpha. The other two get setSelected(false) and an alpha of 0.5 from a UNSELECTED_ALPHA constant. I use both calls deliberately. setSelected costs nothing and lets a state_selected selector take over later if the button backgrounds ever get one. The layout's backgrounds probably have no such selector now, so alpha is what makes the difference visible today. View.setAlpha has been available since API 11, and an app already on androidx is far above that.

onClick shrinks to a loop over colourButtons. It compares by reference exactly as before, calls showColour(i) on a match and returns. Any other view falls through and leaves both motorImage and selectedColour alone, the same as the current behaviour. The comment about reference matching is rewritten to match the loop, since it no longer talks about three branches.

To persist the choice I override onSaveInstanceState and put selectedColour under the key "new_vixion_colour", held in STATE_COLOUR. I declare the override public rather than protected. If MainActivity widened its own override to public, a protected one here would not compile, and public is always a legal override of Activity's protected method. On the restore side, onCreate builds colourButtons right after the three listeners are set and motorImage has been found. Then, only if savedInstanceState is not null, it calls showColour with getInt(STATE_COLOUR, -1). I restore in onCreate rather than in onRestoreInstanceState because every view the restore touches is already found at that point, and the wiring already happens there once.

Take a user who taps the blue button. Under the present lines, motorImage shows vixion_blue and nothing else changes. After the activity is recreated beneath FiturNewVixion and the user comes back, motorImage shows the layout's default and the buttons look as they always do. Under the new lines the tap runs showColour(1): motorImage shows vixion_blue, selectedColour becomes 1, blue is at alpha 1 and selected, and red and black are at 0.5. onSaveInstanceState writes 1 under "new_vixion_colour". On recreation getInt returns 1 and the screen comes back exactly the same.

Now take a user who opens the screen and leaves without picking a colour. selectedColour is still -1, and -1 is what gets saved. On recreation getInt returns -1, showColour returns at its range check, and the screen looks like a first launch: layout default picture, all three buttons at full alpha and unselected. A fresh launch has a null Bundle and skips the restore entirely. So the case the task says must not change really is untouched, because no alpha or selection is applied until the first tap.

There are a few edge cases. A Bundle that somehow holds an out-of-range number, for example from a future reorder of the table, is ignored by the same range check instead of throwing ArrayIndexOutOfBoundsException. Tapping the colour that is already chosen sets the same drawable and the same button states again, which is harmless. The spec popup, the back, fitur and home listeners, the immersive flags and the inflation into content_frame are not touched, so the transitions and the popup behave as they do now.

I considered alternatives. Storing the chosen drawable resource id in the Bundle would work, but resource ids can change between builds, and a saved id would then map to the wrong picture or none at all. An index into a table this class owns does not have that problem. I also considered carrying the colour through the Intents to PilihSport or FiturNewVixion. Nothing in this screen's job asks for that, and it would change what those screens receive, so the choice stays local to this activity's instance state. Swapping the three if blocks for a switch on view ids is another option, but switching on R.id values breaks in library modules where they are not constants, and the table-plus-loop avoids that.

A test should pin a few things down. An Robolectric-style activity test should tap blue and then check that motorImage shows vixion_blue, that blue is selected with alpha 1, and that red and black have alpha 0.5. After recreating the activity, the same three assertions should still hold. A second test should recreate the activity without any tap and check that all buttons stay at full alpha and unselected. A third should feed a Bundle with an out-of-range value such as 3 and confirm that onCreate completes with the default picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a sport model in landscape full-screen with three colour choices. onCreate inflates
  * new_vixion into the inherited content_frame and sends the colour buttons to onClick, which sets
- * one of the vixion_ drawables on motorImage. The spec button opens a full-size popup that closes
+ * one of the vixion_ drawables on motorImage, marks the chosen button and remembers the choice so a
+ * recreated activity shows the same colour. The spec button opens a full-size popup that closes
  * when its image is tapped. Back returns to PilihSport, and feature and home start FiturNewVixion
  * or Catalogue with a fade. The wiring runs once in onCreate, after super.onCreate.
  */
@@ -31,6 +32,25 @@
      */
     Button fitur, model, home, red, blue, black;
     ImageView motorImage;
+
+    /**
+     * Bundle key for the index of the chosen colour in colourButtons; -1 means no choice yet.
+     */
+    private static final String STATE_COLOUR = "new_vixion_colour";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Same order as colourButtons: red, blue, black. The drawable names drop the new_ prefix of
+     * the button ids (new_vixion_blue shows vixion_blue), so this table is the only mapping.
+     */
+    private static final int[] COLOUR_DRAWABLES = {
+            R.drawable.vixion_red,
+            R.drawable.vixion_blue,
+            R.drawable.vixion_black
+    };
+
+    Button[] colourButtons;
+    int selectedColour = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,14 +83,21 @@
 
         motorImage = findViewById(R.id.warnamotor);
 
-        // The drawable names drop the new_ prefix used by these ids (new_vixion_blue shows
-        // vixion_blue), so the mapping lives only in onClick.
         blue = findViewById(R.id.new_vixion_blue);
         blue.setOnClickListener(this);
         red = findViewById(R.id.new_vixion_red);
         red.setOnClickListener(this);
         black = findViewById(R.id.new_vixion_black);
         black.setOnClickListener(this);
+
+        // Indexes match COLOUR_DRAWABLES.
+        colourButtons = new Button[] {red, blue, black};
+
+        // A fresh start keeps whatever the layout shows; a recreated activity gets the colour
+        // chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            showColour(savedInstanceState.getInt(STATE_COLOUR, -1));
+        }
 
         final Button btnSpek = findViewById(R.id.new_vixion_spek);
         btnSpek.setOnClickListener(new OnClickListener() {
@@ -136,20 +163,36 @@
     @Override
     public void onClick(View v) {
 
-        // Views are matched by reference, so at most one of the three branches runs, and any other
-        // view leaves motorImage unchanged.
-        if (v == black) {
-            motorImage.setImageResource(R.drawable.vixion_black);
+        // Views are matched by reference, so at most one button matches, and any other view leaves
+        // motorImage and the current choice unchanged.
+        for (int i = 0; i < colourButtons.length; i++) {
+            if (v == colourButtons[i]) {
+                showColour(i);
+                return;
+            }
         }
+    }
 
-        if (v == red) {
-            motorImage.setImageResource(R.drawable.vixion_red);
+    /**
+     * Shows the colour at index in colourButtons, marks its button as chosen and dims the others.
+     * An index outside the table, such as -1 from a Bundle without a choice, changes nothing.
+     */
+    private void showColour(int index) {
+        if (index < 0 || index >= COLOUR_DRAWABLES.length) {
+            return;
         }
+        motorImage.setImageResource(COLOUR_DRAWABLES[index]);
+        selectedColour = index;
+        for (int i = 0; i < colourButtons.length; i++) {
+            boolean chosen = i == index;
+            colourButtons[i].setSelected(chosen);
+            colourButtons[i].setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
-        if (v == blue) {
-            motorImage.setImageResource(R.drawable.vixion_blue);
-        }
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOUR, selectedColour);
     }
 }
